Network change observation in the monitor is noisy and leaky. A listener is called every time the default network becomes available or is lost, even when the reported type stays the same. That includes a call right after registering, which only repeats the current state. Capability updates on the default network are ignored. Reads that were already scheduled can still reach the listener after observation has been stopped.

Listeners should hear only about real changes of the connection type, measured against the type at the moment observation starts. Once stopObserving has been called with the returned callback, they should hear nothing more.

Today observe builds an anonymous ConnectivityManager.NetworkCallback that overrides only onAvailable and onLost. Both go through the same notifyListener helper. That helper schedules a task on the monitor's scheduler, and the task reads getConnectionType() and passes the string to the listener, swallowing any Throwable. No memory of the previous value is kept, so every callback invocation becomes one listener call. The javadoc promises a call "whenever it changes", but the code actually calls the listener whenever the platform fires one of those two events, changed or not.

That difference shows up in ordinary use. registerDefaultNetworkCallback reports the current default network straight away through onAvailable. So with Wi-Fi active, observing produces an immediate "wifi" that tells the listener nothing new. AutoNetworkTracker reads getConnectionType() into its lastType just before it calls observe, so it probably has to filter that echo itself. A switch of the default network can also fire more than one event, and each one schedules its own read. Because the read happens when the task runs, those reads usually see the same settled type, and the listener hears "mobile" twice for one switch.

The second gap is the set of events. The comment in notifyListener already says the type is read when the task runs rather than when the callback fires. When onAvailable arrives, the active network and its capabilities may not yet be settled. onCapabilitiesChanged, which the platform sends for the default network after it becomes available and whenever its capabilities move, is the natural second chance to read a settled state. Today it is ignored. Listening to it without filtering would only make the noise worse, so this part only makes sense together with de-duplication.

The third gap is shutdown. stopObserving unregisters the callback, but tasks that notifyListener has already handed to scheduler.scheduleDirect still run. They call the listener after the caller believes observation has ended. For a plugin that tears itself down, that is a late call into a component that may already be gone.

I want a callback that remembers the last type it delivered and can be switched off. The anonymous class cannot be reached from stopObserving, so I turn it into a private inner class, TypeChangeCallback. It is non-static, so it keeps using the monitor's scheduler and getConnectionType() as before. It holds the listener, an AtomicReference<String> with the last delivered type, and a volatile stopped flag. observe still returns ConnectivityManager.NetworkCallback, so AutoNetworkTracker's assignment and its later stopObserving(callback) compile unchanged. stopObserving checks instanceof TypeChangeCallback, sets the flag, and then unregisters as before. A NetworkCallback that did not come from observe is simply unregistered, as it is today.

De-duplication happens inside the scheduled task, not in the platform callback, because that is where the type is read. The task reads getConnectionType() and calls getAndSet on the reference. If the old value equals the new one, it returns without calling the listener. I use an AtomicReference rather than a plain field because the scheduler may well be multi-threaded, and two reads racing each other must not both decide they are the first to see "mobile". I could have compared inside the platform callback using the capabilities it passes in. That would mean keeping two ways of deriving the type that must agree with getConnectionType(), and onLost carries no capabilities at all. Reading once on the scheduler keeps a single source of truth.

The reference is seeded with getConnectionType() at the time observe is called. That seed is what turns the register-time onAvailable into a no-op. This is a change callers will notice: the listener no longer receives the starting state, and the task says so. Without a ConnectivityManager the seed is "none" and nothing is registered, so the listener is never called. That matches the current behaviour of registering nothing. The stopped flag is checked twice. The first check, before scheduling, avoids queueing work for a dead callback. The second, inside the task, drops reads that were queued before stopObserving ran. The broad catch around listener.accept stays, with its comment, because rxjava's Consumer may throw any Throwable.

Two examples. Say Wi-Fi is active and the listener is registered. Currently the listener receives "wifi" right away. Later the device moves to mobile data, the platform fires two events and both reads see the new state, so the listener receives "mobile" twice. After the change, the seed is "wifi", the register-time read gives "wifi" and is suppressed, the first read after the switch gives "mobile" and is delivered, and the second gives "mobile" again and is suppressed. In the second case, say the connection drops and stopObserving is called while a read is still queued. Currently the listener gets "none" after stopping. After the change, that task sees stopped and returns.

Besides the code, the file header comment and the observe javadoc describe the old rule, "on each change, reads the type again", so both need rewording. They should cover the new capability trigger, the comparison against the last delivered type, the seeding, and the silence after stopObserving. The comment inside notifyListener about reading at run time remains true and moves into the inner class with it. getConnectionType, isConnected and the five strings stay as they are, because ClientInfoBuilder and IOMBMeasurement depend on them.

A test should use a trampoline-style scheduler and a mocked ConnectivityManager whose active network can be changed between events. It should pin down several things. No call follows the register-time onAvailable when the type is unchanged. A switch that fires both onLost and onAvailable yields exactly one call with the new type. onCapabilitiesChanged alone can trigger a call when the read type differs. A task queued on a manual scheduler and run after stopObserving never reaches the listener. A throwing listener does not stop later distinct types from being delivered.

@@ -1,9 +1,11 @@
 /*
  * Reads the active network's transport from ConnectivityManager and maps it to one of five
- * strings, and can watch default-network changes. observe registers a callback that, on each
- * change, reads the type again on the monitor's scheduler and hands it to the listener.
- * stopObserving takes that same returned callback to unregister it. Without a ConnectivityManager
- * every read gives "none" and observing registers nothing.
+ * strings, and can watch default-network changes. observe registers a callback that, whenever the
+ * default network appears, goes away or changes its capabilities, reads the type again on the
+ * monitor's scheduler and hands it to the listener if it differs from the last type that listener
+ * was given. stopObserving takes that same returned callback to unregister it, and after that no
+ * pending read reaches the listener any more. Without a ConnectivityManager every read gives "none"
+ * and observing registers nothing.
  */
 package de.daltalix.lib.iomb.measurements.common.network;
 
@@ -11,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -50,32 +54,14 @@
         return "other";
     }
 
-    /** Calls the listener with the connection type, on the monitor's scheduler, whenever it changes. */
+    /**
+     * Calls the listener with the connection type, on the monitor's scheduler, whenever it
+     * differs from the last type it was given. The type at the time of this call counts as the
+     * first one, so the listener is not told about the state it started from. Nothing reaches the
+     * listener once the returned callback has been passed to {@link #stopObserving}.
+     */
     public ConnectivityManager.NetworkCallback observe(Consumer<String> listener) {
-        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                notifyListener();
-            }
-
-            @Override
-            public void onLost(Network network) {
-                notifyListener();
-            }
-
-            private void notifyListener() {
-                // The type is read when the scheduled task runs, not when the callback fires, so
-                // the listener gets the state at that moment; rxjava's Consumer.accept may throw
-                // any Throwable, which is why the catch is broad.
-                scheduler.scheduleDirect(() -> {
-                    try {
-                        listener.accept(getConnectionType());
-                    } catch (Throwable ignored) {
-                        // a failing listener does not stop the monitor
-                    }
-                });
-            }
-        };
+        TypeChangeCallback callback = new TypeChangeCallback(listener, getConnectionType());
         if (connectivityManager != null) {
             connectivityManager.registerDefaultNetworkCallback(callback);
         }
@@ -83,8 +69,68 @@
     }
 
     public void stopObserving(ConnectivityManager.NetworkCallback callback) {
+        if (callback instanceof TypeChangeCallback) {
+            ((TypeChangeCallback) callback).stop();
+        }
         if (connectivityManager != null) {
             connectivityManager.unregisterNetworkCallback(callback);
         }
     }
+
+    /** Hands the connection type to one listener, once per actual change, until stopped. */
+    private final class TypeChangeCallback extends ConnectivityManager.NetworkCallback {
+
+        private final Consumer<String> listener;
+        private final AtomicReference<String> lastType;
+        private volatile boolean stopped;
+
+        TypeChangeCallback(Consumer<String> listener, String initialType) {
+            this.listener = listener;
+            this.lastType = new AtomicReference<>(initialType);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            notifyListener();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            notifyListener();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // The active network may not be settled yet when onAvailable fires, so capability
+            // updates get a read too; unchanged types are dropped below.
+            notifyListener();
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        private void notifyListener() {
+            if (stopped) {
+                return;
+            }
+            // The type is read when the scheduled task runs, not when the callback fires, so
+            // the listener gets the state at that moment; rxjava's Consumer.accept may throw
+            // any Throwable, which is why the catch is broad.
+            scheduler.scheduleDirect(() -> {
+                if (stopped) {
+                    return;
+                }
+                String type = getConnectionType();
+                if (type.equals(lastType.getAndSet(type))) {
+                    return;
+                }
+                try {
+                    listener.accept(type);
+                } catch (Throwable ignored) {
+                    // a failing listener does not stop the monitor
+                }
+            });
+        }
+    }
 }
